A notification queue entry shares its Date objects with whoever hands them in or reads them out. If code changes a Date it passed to setNextTime, or one it got back from getNextTime, the entry's next attempt time silently moves. The same holds for the creation and modification timestamps. An object mapped from another DTO can also end up tied to that DTO's Date. Each entry should own its times, so that the schedule and timestamps change only through the setters. Null and all current call patterns must keep working.

Today the three Date fields, nextTime, gmtCreate and gmtModified, are stored and returned as the very instances callers pass around. The javadoc on getNextTime admits it: the method returns the stored Date instance itself, so changing it changes when this entry is next due. The class header also says accessors store and return values directly. For most fields that is harmless, because Long, String, Integer and Boolean are immutable. java.util.Date is not. Anyone holding a reference can call setTime on it.

For a retry queue this is a real hazard. nextTime decides when an entry is due again. Code that reads getNextTime and then adds a back-off to the returned Date in place reschedules the entry without ever calling setNextTime. The remote service that builds this DO from a DTO does exactly what invites the problem: it calls notifyQueueDO.setNextTime(notifyQueueDTO.getNextTime()), so afterwards the DTO and the DO share one Date. If either side later adjusts its time, the other follows without anyone noticing. The same sharing happens for gmtCreate and gmtModified in that mapping.

A concrete case shows it. Suppose a caller creates a Date d at epoch millis 1000 and calls setNextTime(d), then reuses d and calls d.setTime(5000). With the present lines, getNextTime().getTime() yields 5000, because the entry holds d itself. With the new lines it yields 1000, because the setter stored its own copy. In the other direction, suppose a caller takes getNextTime() and calls setTime on it with the value plus 60000. Today that pushes the entry a minute later. After the change the stored time is untouched, and only setNextTime moves it.

The fix is to copy on the way in and on the way out for every Date field. Copying only in the getter would still leave the setter sharing the caller's instance. Copying only in the setter would still let readers mutate the stored one. Both directions are needed. I also want to cover gmtCreate and gmtModified, not just nextTime. They have the same flaw, and an entry whose creation time can drift through an outside reference is just as wrong.

I considered making the fields immutable types, such as long millis or java.time.Instant. That would change getter and setter signatures. It would also change the serialized field layout of a Serializable class whose serialVersionUID is fixed at 1L, and it would break every caller that passes a Date. Keeping the Date type and copying keeps the public surface and the stored form identical.

For the copy itself I use clone rather than new Date(date.getTime()). The DAO layer very probably fills these fields from JDBC, which hands back java.sql.Timestamp, a Date subclass with its own nanosecond field. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanoseconds. Timestamp.equals also returns false against a plain Date, which could surprise code comparing values fetched from the database. Object.clone copies the whole object, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The copy goes into one private static helper so the six accessors stay one-liners in the file's style. Null must stay null, because a fresh DO starts with unset times and callers such as the remote mapping pass through whatever the DTO holds, which may be null. The helper is private and static, so it adds no serialized state and no public API.

Edge cases: null in, null out, for all three fields. Passing the same Date to two setters, for example gmtCreate and gmtModified, now gives two independent copies, so touching one later does not move the other. A caller that compares the returned Date by identity, for instance getNextTime() == getNextTime(), now gets false. I do not expect anything in the program to rely on identity. Value equality with equals or getTime() comparisons behaves as before. Serialization is unaffected, because the fields and their types stay the same and writeObject still sees a Date, or the Timestamp subclass as before.

Some comments become false and have to be fixed. The class header's claim that accessors store and return values directly is now true only for the non-Date fields. The getNextTime javadoc must say it returns a copy and that rescheduling goes through setNextTime. The nextTime field comment should state that the instance is held privately. setNextTime gets a short note that the caller may reuse its Date afterwards.

No caller has to change. Code that builds an entry with new NotifyQueueDO() and setters, or passes a DTO's dates straight in, keeps compiling and storing the same values. The only observable difference is that later mutation of those Date objects no longer leaks into the entry, and mutation of returned Dates no longer leaks back. If any code relies on rescheduling by mutating getNextTime() in place, it is already misusing the object and now has to call setNextTime. That is worth checking in the retry scheduler, though it probably already uses the setter.

A test should pin down four things. First, after setNextTime(d) and d.setTime(x), the stored time is unchanged. Second, mutating the result of getNextTime does not change a second call's result. Third, the same two holds for gmtCreate and gmtModified. Fourth, null round-trips as null, and a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original.

@@ -2,8 +2,10 @@
  * Serializable bean for a queued notification about a business object named by a relation type and
  * id. It also carries the app, consumer, developer and partner ids, an order number, a result
  * flag, retry scheduling fields (next time and attempt count), an error text and timestamps.
- * Accessors store and return values directly, so any scheduling or retry logic that reads nextTime
- * and times lives outside this class.
+ * Date fields are copied on the way in and on the way out, so a caller holding a Date it passed in
+ * or got back cannot move this entry's schedule or timestamps; other accessors store and return
+ * values directly. Any scheduling or retry logic that reads nextTime and times lives outside this
+ * class.
  */
 package cn.com.talrevex.activity.center.api.dto.other;
 
@@ -38,7 +40,7 @@
     private Boolean result;
     /**
      * Time of the next attempt; the class does not check it against the current time or against
-     * times.
+     * times. The instance is held privately and only setNextTime changes it.
      */
     private Date nextTime;
     /**
@@ -112,14 +114,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so changing it changes when this entry is next due.
+     * Returns a copy of the stored time, so changing the returned Date does not change when this
+     * entry is next due; use setNextTime to reschedule.
      */
     public Date getNextTime() {
-        return nextTime;
+        return copyOf(nextTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may reuse or change its Date afterwards without
+     * moving this entry's schedule.
+     */
     public void setNextTime(Date nextTime) {
-        this.nextTime = nextTime;
+        this.nextTime = copyOf(nextTime);
     }
 
     public Integer getTimes() {
@@ -159,18 +166,26 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a Date through clone so a java.sql.Timestamp keeps its type and nanoseconds; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
